Flag icons can end up showing the wrong country. A menu item whose location changes while an earlier flag is still loading can receive the earlier flag afterwards. An image view or menu item given an empty country code can have its default flag replaced the same way. Menu items also never show the default flag while a load runs or after it fails, so the previous country's icon stays. Both kinds of target should always reflect the location requested last, with the default flag during a menu item's load and after a failure, because users read the flag as their current location.

The loader has two kinds of destination, an `ImageView` and a `MenuItem`, and they behave differently once more than one request is made for the same destination. Glide manages an `ImageView` itself, because `into(imageView)` attaches the request to the view and a later `into` on that view cancels the earlier one. A `MenuItem` is not a view, so the present code has to supply its own target, and that is where most of the trouble starts.

The menu overload creates a new anonymous `CustomTarget` on every call with a non-empty country code. Glide tracks the current request on the target, so two calls for one menu item give Glide two unrelated targets and two unrelated requests. Neither request cancels the other, and each `onResourceReady` assigns `menuItem.icon` when it happens to finish. The icon therefore shows the flag that arrived last, which need not be the flag that was requested last.

Suppose the menu item is loaded for "US" and then for "DE" before the first request completes. The references are `us.png` and `de.png` below the storage folder. If `de.png` comes quickly from a cache and `us.png` comes over the network, the present code shows the German flag and then replaces it with the American one. With one target per menu item, starting the "DE" load cancels the "US" load, so only the German flag can arrive.

The empty code has the same weakness in both overloads. For `""` the menu branch sets `default_country` and the view branch calls `setImageResource`, but neither tells Glide about it. Take "US" followed by `""` while `us.png` is still loading. Today the default flag appears first, and the American flag replaces it when the request completes. Once the pending load is cleared before the default flag is set, the default flag stays.

There is a second gap in the menu path. The request is configured with `placeholder`, `fallback` and `error`, all set to `default_country`, but Glide only hands those drawables to the target's callbacks. The anonymous target overrides just `onResourceReady` and `onLoadCleared`, and the inherited `onLoadStarted` and `onLoadFailed` in `CustomTarget` do nothing. As a result, those three options have no visible effect on a menu item. If the icon shows France and the load for "DE" fails, the French flag remains; it should become `default_country`.

I want the menu item to follow the rule Glide already applies to views, which is one target per destination, reused for every load. Calling `into` with a target that already carries a request makes Glide clear the old request first, or keep it if the new one is equivalent. Reuse therefore gives me cancellation for a different country and avoids a needless restart for the same one. A named `MenuItemIconTarget` replaces the anonymous object, and `menuItemTargets` finds the existing target for an item.

The alternative I considered is to keep the anonymous target and compare a stored country code inside `onResourceReady`. That would hide late results, but the obsolete downloads would keep running, and the failure callback would need the same comparison. It would also do nothing for the `ImageView` case. Cancelling through Glide handles both destinations with the mechanism the library provides for this purpose.

Lifetime needs care, because the loader probably lives much longer than any one screen. A plain map would keep menu items, and whatever they reference, in memory. A `WeakHashMap` alone is not enough either, since a value that strongly references its key keeps the entry alive. For that reason the target holds its `MenuItem` through a `WeakReference`. While the menu item exists, the map keeps its target; when the item is collected, the entry can go, and a late callback finds no item and does nothing.

I do not drop the map entry when a load succeeds or fails. Glide can restart a failed request when connectivity returns, and such a request must still be cancellable by a newer load. A finished load also still owns the bitmap in the icon, so the next load has to be able to release it. Keeping the target for the life of the menu item covers both situations.

That ownership changes what `onLoadCleared` must do. At present it is empty and leaves the icon in place, which is harmless as long as this class never clears a target. Now clearing becomes routine, and Glide may reuse the bitmap of a cleared load, so the icon must not go on drawing it. Setting the icon to the supplied placeholder drops that reference. For an empty code the branch then sets `default_country` explicitly, which also covers an item that has never been loaded.

Both overloads need the same request, so I move its construction into `flagRequest`, which returns a `RequestBuilder<Drawable>` with the three default drawables already set. `load` on the request manager yields a drawable request anyway, so the separate `asDrawable()` call is not needed. The reference still comes from `getStorageReference`, so the stored path for each country is the same as before.

The public signatures stay as they are, and the class is still constructed with just a `Context`, as the module that provides it does with `FirebaseLocationImageLoader(context)`. The visible difference for a correct caller is that a menu item may briefly show the default flag while a new flag loads, where the old icon used to stay. That is what the configured placeholder already asks for and what image views do. I assume calls arrive on the main thread, since `into` requires it, so the map needs no locking.

Tests should pin down the order of events and not only the final call. For a menu item, start "US", then "DE", complete both, and expect the German flag. For both destinations, start "US", then pass `""`, and expect `default_country` to remain after the first load would have finished. A failed menu load over an existing icon should leave `default_country`. Finally, two different menu items loading at once should each receive their own flag, which guards against sharing one target too widely.

@@ -3,7 +3,8 @@
  * stored credentials, starts a separate FirebaseApp named after the package with them, and keeps a
  * reference to the storage folder "flags". Every load then maps a country code to a lowercase PNG
  * below that folder. An empty country code skips the request and shows default_country, which is
- * also the placeholder, fallback and error image for real loads.
+ * also the placeholder, fallback and error image for real loads. Each image view or menu item has
+ * at most one active load, so a late result never replaces the flag that was requested last.
  */
 package com.anchorfree.firebase.locationimageloader
 
@@ -17,6 +18,7 @@
 import com.anchorfree.architecture.security.SecretsDecoder
 import com.anchorfree.architecture.security.createFirebaseAppCredsAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -26,11 +28,17 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import timber.log.Timber
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 class FirebaseLocationImageLoader constructor(val context: Context) : LocationImageLoader {
 
     private var storageReference: StorageReference
+
+    // One target per menu item, reused for every load, so that Glide cancels the previous load of
+    // that item. Entries disappear together with their menu items.
+    private val menuItemTargets = WeakHashMap<MenuItem, MenuItemIconTarget>()
 
     init {
         val credentialBytes = BuildConfig.FIREBASE_CRED_BYTE
@@ -55,6 +63,15 @@
         // Example: "US" becomes flags/us.png; Locale.ENGLISH keeps the lowercasing the same on any
         // device locale.
         return storageReference.child(country.lowercase(Locale.ENGLISH) + ".png")
+    }
+
+    private fun flagRequest(country: String): RequestBuilder<Drawable> {
+        // The default flag stands in while the real one loads and when it cannot be loaded.
+        return Glide.with(context)
+            .load(getStorageReference(country))
+            .placeholder(R.drawable.default_country)
+            .fallback(R.drawable.default_country)
+            .error(R.drawable.default_country)
     }
 
     override fun loadImageForLocation(virtualLocation: ServerLocation, imageView: ImageView) {
@@ -84,43 +101,52 @@
     }
 
     override fun loadImageForLocation(country: String, imageView: ImageView) {
-        // An empty code sets the default flag directly and starts no Glide request.
+        // An empty code sets the default flag directly and starts no Glide request. A load still
+        // attached to the view is cleared first, or its result would replace the default flag.
         if (country == "") {
+            Glide.with(context).clear(imageView)
             imageView.setImageResource(R.drawable.default_country)
         } else {
-            Glide.with(context)
-                .load(getStorageReference(country))
-                .placeholder(R.drawable.default_country)
-                .fallback(R.drawable.default_country)
-                .error(R.drawable.default_country)
-                .into(imageView)
+            flagRequest(country).into(imageView)
         }
     }
 
     override fun loadImageForLocation(virtualLocation: ServerLocation, menuItem: MenuItem) {
         // Same empty-code rule as the ImageView overload, applied to the menu icon.
         if (virtualLocation.countryCode == "") {
+            menuItemTargets[menuItem]?.let { Glide.with(context).clear(it) }
             menuItem.icon = ContextCompat.getDrawable(context, R.drawable.default_country)
         } else {
-            Glide.with(context)
-                .asDrawable()
-                .load(getStorageReference(virtualLocation.countryCode))
-                .placeholder(R.drawable.default_country)
-                .fallback(R.drawable.default_country)
-                .error(R.drawable.default_country)
-                .into(object : CustomTarget<Drawable?>() {
-                    // A MenuItem is not a View, so this CustomTarget receives the loaded drawable
-                    // and sets it as the icon.
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        menuItem.icon = resource
-                    }
+            val target = menuItemTargets.getOrPut(menuItem) { MenuItemIconTarget(menuItem) }
+            flagRequest(virtualLocation.countryCode).into(target)
+        }
+    }
 
-                    // Clearing the load leaves the menu item's current icon in place.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+    // A MenuItem is not a View, so this CustomTarget receives the drawables of a load and sets them
+    // as the icon. It holds the item weakly because it is a value in the map keyed by that item.
+    private class MenuItemIconTarget(menuItem: MenuItem) : CustomTarget<Drawable>() {
+
+        private val menuItemReference = WeakReference(menuItem)
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showIcon(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showIcon(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showIcon(errorDrawable)
+        }
+
+        // Glide may reuse the bitmap of a cleared load, so the icon must stop showing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showIcon(placeholder)
+        }
+
+        private fun showIcon(icon: Drawable?) {
+            menuItemReference.get()?.icon = icon
         }
     }
 }
